The personal message cache stores several message types side by side, keyed by msgid and type, but every list read and both read-flag updates treat all types as one stream. A screen that shows only one type has to load everything and filter it. Paging also goes wrong once two types share a msgid: a page that ends between them makes the next page skip a row. I want each list read and each read-flag update to be available scoped to a single type. The existing unscoped behaviour must stay exactly as it is.

The DAO caches rows in msg_person, and the only thing that tells them apart is the pair of msgid and type. Both `get(long msgid, int type)` and `save` look rows up by that pair, so the same msgid can legitimately exist once per type. Everything else in the class ignores type. `get()`, `get(int size)` and `getPersonMsgModels(long maxid, int size)` order by msgid and take whatever rows come. `setMsgNetReadFlag` and `setMsgReadFlag` touch every qualifying row regardless of type.

That is fine for a single merged inbox, which is how the message screen uses the class today. It calls `get()`, `get(limit)`, `getPersonMsgModels(maxid, limit)` and `setMsgReadFlag()`. It stops working as soon as a screen wants to show or clear only one kind of message. The caller then has to pull the whole table, filter in memory, and fake its own limit. That defeats the point of passing a size to SQL at all. There is also no way to mark only one kind as read: `setMsgReadFlag()` flips every row that has either flag at 1, across all types.

The paging problem is concrete. Say the table holds (msgid 100, type 1), (100, type 2), (99, type 1) and (98, type 2). Today `get(1)` returns one of the two rows with msgid 100, and SQLite is free to choose either because the order is only `msgid DESC`. The screen then pages with `getPersonMsgModels(100, 20)`, whose selection is the strict `msgid < ?`. That yields 99/1 and 98/2, so the other msgid 100 row is never shown. Within one type the pair key makes msgid effectively unique, as long as rows only arrive through `save`, which upserts by the pair. Paging by msgid inside a single type therefore has no such gap. Scoped paging fixes the skip as well as the filtering.

The change I'm making is one set of type-scoped counterparts, one for each unscoped operation. There is an all-rows read, a capped read and a page-below-maxid read, all restricted to one type. There is also a net-read update up to a msgid for one type, and a local-read promotion for one type. Each keeps the exact semantics of its unscoped sibling, with `type = ?` added to the where clause.

I considered an extra nullable type parameter on the existing methods, where null would mean all types. Changing those signatures would break the message screen's calls, and the boxed Integer would be an odd fit for how the class passes ints today. Overloading `get(int size)` with `get(int size, int type)` is a trap too. `get(long msgid, int type)` already exists, and a call like `get(5, 1)` would silently pick a different method than `get(5L, 1)`. So the reads get distinct names: `getByType(int type)`, `getByType(int type, int size)` and `getPersonMsgModelsByType(long maxid, int size, int type)`. The argument order follows each sibling, with type first where it leads and last where it extends the paging call.

For the flag updates, overloading is safe. `setMsgNetReadFlag(long maxid, int type)` and `setMsgReadFlag(int type)` have different arities or parameter sets from the existing methods, and the existing no-argument `setMsgReadFlag()` keeps resolving as before.

The scoped net-read update uses `msgid <= ? AND type = ?`, which keeps the inclusive bound that the existing comment spells out. It writes `net_read_flag` as the string "1", the same way `setMsgNetReadFlag` does now. The scoped local-read promotion needs parentheses. It becomes `(net_read_flag = ? OR local_read_flag = ?) AND type = ?` with args "1", "1" and the type. Without the parentheses, AND binds tighter than OR, so any row with net_read_flag 1 of any type would still be promoted. It sets both flags to "2", mirroring the existing method. Both return `result > -1` like their siblings. `update` returns a row count, so that is effectively always true, but I want the scoped versions to behave identically rather than quietly differ.

The existing reads each repeat the same cursor loop. The new reads would add three more copies, so I'm adding one private `readList(Cursor)` helper that does the moveToFirst/moveToNext loop, closes the cursor and always returns a list. Only the new methods use it. I'm leaving the existing bodies alone so nothing about them changes, not even their structure. Folding them onto the helper can come later as a pure refactor.

The queries reuse the eight-argument `mDb.query` form the class already calls, with `PersonMsgModel.COLUMNS`, `orderBy` "msgid DESC " and the limit passed as `String.valueOf(size)`. For the all-rows variant the limit is null, matching `get()`. No import is needed: ContentValues, Cursor, ArrayList and List are already imported.

Edge cases follow from the siblings. A type with no rows gives an empty list, never null, and the helper guarantees that just as `get()` does today. A size of 0 yields LIMIT 0 and an empty list, the same as `get(0)` now. Any other unusual size is handed to SQLite exactly as the existing methods hand it. Paging within a type with maxid equal to the smallest msgid already shown returns strictly older rows of that type only. In the example, `getByType(1, 2)` gives 100/1 then 99/1, and `getPersonMsgModelsByType(99, 20, 1)` then gives an empty list, with no row skipped. For type 2, `getByType(2, 1)` gives 100/2, and `getPersonMsgModelsByType(100, 20, 2)` gives 98/2.

For the flags with the same four rows, take them all at 0 and call `setMsgNetReadFlag(99, 1)`. Only 99/1 gets net_read_flag 1: 100/1 is above the bound, and the type 2 rows are excluded. The unscoped `setMsgNetReadFlag(99)` would instead mark 99/1 and 98/2. If 100/2 also has local_read_flag 1, `setMsgReadFlag(1)` then promotes only 99/1 to 2/2 and leaves 100/2 at 1. The unscoped `setMsgReadFlag()` would promote both.

Nothing outside the class has to change. The message screen's calls compile and behave exactly as before, because no existing signature, body, where clause, order or return value is touched. The only edit to existing text is the class header comment. It currently lists the reads and the two flag updates as the full set, so it needs a sentence saying each also has a type-limited variant. Otherwise it would understate the class.

A test should pin down a few things. Scoped reads return only rows of the requested type, in msgid DESC order, and honour the size. Scoped paging over a table with shared msgids across types returns every row of the type exactly once. `setMsgNetReadFlag(maxid, type)` includes the row at maxid and leaves other types alone. `setMsgReadFlag(type)` does not promote a flag-1 row of another type, which is exactly what the parentheses guard. Empty tables and unknown types should give empty lists, not null.

@@ -3,7 +3,9 @@
  * either singly or in one transaction. Reads return lists newest first by msgid: all rows, a
  * capped count, or a page below a given msgid. Two flag updates move read state: setMsgNetReadFlag
  * sets net_read_flag to 1 up to a msgid, and setMsgReadFlag turns any row with either flag at 1
- * into 2 for both flags.
+ * into 2 for both flags. Each read and each flag update also has a variant limited to one type,
+ * with the same order, bounds and flag values; within one type msgid does not repeat, so paging
+ * a single type never skips a row.
  */
 package cn.selretra.soundshowbar.db.dao;
 
@@ -94,6 +96,18 @@
 		return msgs;
 	}
 
+	/**
+	 * Like get(), but only rows of the given type, newest first by msgid. Always returns a list.
+	 */
+	public List<PersonMsgModel> getByType(int type) {
+		String selection = "type = ? ";
+		String[] selectionArgs = { String.valueOf(type) };
+		String orderBy = "msgid DESC ";
+		Cursor cursor = mDb.query("msg_person", PersonMsgModel.COLUMNS, selection, selectionArgs, null, null,
+				orderBy, null);
+		return readList(cursor);
+	}
+
 	public List<PersonMsgModel> get(int size) {
 		String orderBy = "msgid DESC ";
 		String limit = String.valueOf(size);
@@ -110,6 +124,20 @@
 			cursor.close();
 		}
 		return msgs;
+	}
+
+	/**
+	 * Like get(int), but only rows of the given type: up to size rows with the highest msgids of
+	 * that type, highest first.
+	 */
+	public List<PersonMsgModel> getByType(int type, int size) {
+		String selection = "type = ? ";
+		String[] selectionArgs = { String.valueOf(type) };
+		String orderBy = "msgid DESC ";
+		String limit = String.valueOf(size);
+		Cursor cursor = mDb.query("msg_person", PersonMsgModel.COLUMNS, selection, selectionArgs, null, null,
+				orderBy, limit);
+		return readList(cursor);
 	}
 
 	/**
@@ -136,6 +164,20 @@
 		return msgs;
 	}
 	
+	/**
+	 * Like getPersonMsgModels, but only rows of the given type. Pass the smallest msgid of that type
+	 * already shown as maxid; up to size older rows of the same type come back, highest first.
+	 */
+	public List<PersonMsgModel> getPersonMsgModelsByType(long maxid, int size, int type) {
+		String selection = "msgid < ? AND type = ? ";
+		String[] selectionArgs = { String.valueOf(maxid), String.valueOf(type) };
+		String orderBy = "msgid DESC ";
+		String limit = String.valueOf(size);
+		Cursor cursor = mDb.query("msg_person", PersonMsgModel.COLUMNS, selection, selectionArgs, null, null,
+				orderBy, limit);
+		return readList(cursor);
+	}
+
 	public boolean setMsgNetReadFlag(long maxid){
 		// The bound is inclusive, so the row with msgid equal to maxid is marked too.
 		String whereClause = "msgid <= ? ";
@@ -145,6 +187,16 @@
 		long result =  mDb.update("msg_person", values, whereClause, whereArgs);
 		return result > -1;
 	}
+	public boolean setMsgNetReadFlag(long maxid, int type) {
+		// Same inclusive bound as setMsgNetReadFlag(long), but rows of other types are left as they are.
+		String whereClause = "msgid <= ? AND type = ? ";
+		String[] whereArgs = { String.valueOf(maxid), String.valueOf(type) };
+		ContentValues values = new ContentValues();
+		values.put("net_read_flag", String.valueOf(1));
+		long result = mDb.update("msg_person", values, whereClause, whereArgs);
+		return result > -1;
+	}
+
 	public boolean setMsgReadFlag() {
 		// Rows with either flag at 1 have both flags set to 2. Rows where neither flag is 1 are
 		// left untouched.
@@ -156,4 +208,34 @@
 		long result = mDb.update("msg_person", values, whereClause, whereArgs);
 		return result > -1;
 	}
+
+	public boolean setMsgReadFlag(int type) {
+		// Rows of the given type with either flag at 1 have both flags set to 2. The parentheses keep
+		// rows of other types out even when their net_read_flag is 1.
+		String whereClause = "(net_read_flag = ? OR local_read_flag = ?) AND type = ?";
+		String[] whereArgs = { String.valueOf(1), String.valueOf(1), String.valueOf(type) };
+		ContentValues values = new ContentValues();
+		values.put("local_read_flag", String.valueOf(2));
+		values.put("net_read_flag", String.valueOf(2));
+		long result = mDb.update("msg_person", values, whereClause, whereArgs);
+		return result > -1;
+	}
+
+	/**
+	 * Reads every row of the cursor in order and closes it. Always returns a list, which is empty
+	 * when there are no rows.
+	 */
+	private List<PersonMsgModel> readList(Cursor cursor) {
+		List<PersonMsgModel> msgs = new ArrayList<PersonMsgModel>();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				PersonMsgModel msg = PersonMsgModel.parser(cursor);
+				msgs.add(msg);
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return msgs;
+	}
 }
